The firework join effect can launch fireworks in a world where it should not. Each delayed volley re-runs `check` against the world the player was in when the effect started, but the fireworks spawn in whatever world the player is in when the volley fires. A player who changes world during the second or so the effect lasts is judged by the old world and still gets fireworks in the new one. Each volley should be judged against the same world it actually appears in, and volleys should be dropped when that world fails the check.

Right now `display` reads `World world = player.getWorld()` once and schedules five `BukkitRunnable`s at `i * 5L` ticks. Each of them captures `world` and, when it runs, calls `check(player, world)` before spawning anything. The spawning itself, though, goes through `player.getWorld().spawnEntity(player.getLocation(), ...)`, which looks up the player's world again at that moment. So the gate and the action refer to two different worlds whenever the player has moved between worlds since `display` was called.

That matters because the only reason to repeat the check at run time, as the header comment says, is to drop volleys that are no longer allowed. With the stale world, the repeat check can only ever notice changes to the player's own state. It can never notice that the player is now somewhere else. `check` takes a world argument, so it very probably decides per world whether join effects are allowed. If so, a player who joins in a world where effects are on and is sent at once to one where they are off gets fireworks in the second world anyway.

Here is a concrete case. A player joins in world A, where `check` passes, and at tick 7 is teleported to world B, where it fails. Under the present lines the volleys at 0 and 5 fire in A. The volleys at 10, 15 and 20 each call `check(player, A)`, which still passes, and so spawn six fireworks in B. With the fix, the volleys at 10, 15 and 20 call `check(player, B)`, fail, and are dropped, so only the four fireworks in A appear. Take a player who stays in A the whole time: both versions check A and spawn in A, giving the same ten fireworks.

The fix is to read the player's current world once at the top of `run`, pass that to `check`, and spawn into that same world. I do not want to switch the spawn over to the captured `world` instead. That would make the check and the spawn agree, but it would send fireworks to the player's old location in a world they have left, or to their new coordinates in the old world, because `player.getLocation()` always carries the current world. Following the player is what the effect is for, so the check has to follow them too.

I also want the two fireworks of one volley to share one `Location` and one `World`. Today each pass of the inner loop calls `player.getWorld()` and `player.getLocation()` separately. That is harmless within a single tick, but once the world is read at the top of `run`, it is cleaner to hand the spawn code an explicit world and location than to reach back into the player. So I pull the two-firework loop out into a private `launchVolley(World, Location)` that spawns with `world.spawnEntity(location, EntityType.FIREWORK)`. The body of `run` then becomes just the world lookup, the check and the call. This needs an `org.bukkit.Location` import, placed in alphabetical order between `FireworkEffect` and `World`.

Everything inside the volley stays as it is: power 2, `FireworkEffect.Type.BALL`, and a colour and fade drawn independently from `randomColor()`. The comments about power and about colour and fade possibly matching move along with the code. The failing branch still calls `cancel()`, as it does now, so the behaviour on a failed check is unchanged apart from which world is checked. The scheduling-time `check(player, world)` in the loop stays. At that moment `world` is still the player's current world, so it is already correct there.

The header comment already says the check runs both at scheduling and at run time. I will add a sentence saying that the run-time check uses the world the player is in when the volley fires, which is also where it spawns, so the documented contract matches the behaviour. The enum still builds the effect with `new FireWorkEffect()` and calls `display(player)`. Neither the constructor nor the public method changes, so no caller is affected.

There are some edge cases. A player who moves from a disallowed world into an allowed one during the effect still gets nothing, because the scheduling check failed and no tasks exist. That is the same as today and outside this fix. A player who moves between two allowed worlds now simply has the remaining volleys follow them, which is also what happens today. If the player logs out before a volley fires, the behaviour depends on what `check` and `getWorld` do for an offline player, and I am leaving that as it is. It is a separate question from the world mismatch.

A test should pin down the mismatch directly. With a `check` that passes for world A and fails for world B, call `display` while the player is in A, and move the player to B before tick 10. Then assert that exactly four fireworks exist in total, all in A, and none in B. A second case keeps the player in A throughout and expects ten fireworks in A, guarding against the refactor dropping or duplicating a volley.

@@ -2,6 +2,9 @@
  * Join effect that fires five volleys of two ball fireworks from the player's location, 5 ticks
  * apart, each with a randomly picked colour and fade colour. check(player, world) is tested both
  * when a volley is scheduled and again when it runs, and any volley whose check fails is dropped.
+ * The run-time check uses the world the player is in when the volley fires, which is also the
+ * world the volley is spawned in, so a player who changes world during the effect is judged by
+ * the world the fireworks actually appear in.
  */
 package org.github.srvenient.managers.effects;
 
@@ -11,6 +14,7 @@
 
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Firework;
@@ -35,25 +39,32 @@
                 new BukkitRunnable() {
                     @Override
                     public void run() {
-                        if (!check(player, world)) {
+                        // The player may have changed world since display was called, so the
+                        // volley is judged by, and spawned in, the world they are in now.
+                        World current = player.getWorld();
+                        if (!check(player, current)) {
                             cancel();
                         } else {
-                            for (int j = 0; j < 2; j++) {
-                                Firework fw = (Firework) player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
-                                FireworkMeta fwm = fw.getFireworkMeta();
-                                FireworkEffect.Type type = FireworkEffect.Type.BALL;
-                                // Power 2 sets how long the firework flies before it explodes.
-                                fwm.setPower(2);
-                                // Colour and fade are drawn independently, so the two can come out
-                                // the same.
-                                FireworkEffect effect = FireworkEffect.builder().withColor(randomColor()).withFade(randomColor()).with(type).build();
-                                fwm.addEffect(effect);
-                                fw.setFireworkMeta(fwm);
-                            }
+                            launchVolley(current, player.getLocation());
                         }
                     }
                 }.runTaskLater(plugin, i * 5L);
             }
+        }
+    }
+
+    private void launchVolley(World world, Location location) {
+        for (int j = 0; j < 2; j++) {
+            Firework fw = (Firework) world.spawnEntity(location, EntityType.FIREWORK);
+            FireworkMeta fwm = fw.getFireworkMeta();
+            FireworkEffect.Type type = FireworkEffect.Type.BALL;
+            // Power 2 sets how long the firework flies before it explodes.
+            fwm.setPower(2);
+            // Colour and fade are drawn independently, so the two can come out
+            // the same.
+            FireworkEffect effect = FireworkEffect.builder().withColor(randomColor()).withFade(randomColor()).with(type).build();
+            fwm.addEffect(effect);
+            fw.setFireworkMeta(fwm);
         }
     }
 
